The progress dialog tests stop short in a few places.

- After Activity recreation, the suite only checks the restored dialog's message text. It never checks that the rebuilt dialog is actually showing, that it has its progress bar, or that requestDismiss still closes it.
- When a shown dialog is closed, nothing confirms that its fragment leaves the manager.
- Nothing confirms that the same tag can show a fresh dialog afterwards.

Screens that show progress again and again under one tag, or across a rotation, depend on all of this. The suite should pin these behaviours down without weakening any current check.

The tests run on the paused main looper, so only idleFor moves time forward. Each test builds an Activity, creates a fragment through newInstance with a message and shows it. It shows under the tag "progress" through a FragmentManager that wraps the Activity's own manager.

The first test checks three things. At 50 ms there is no dialog. At 110 ms the dialog is showing with its progress bar and the text "Connecting camera". After requestDismiss and a further 200 ms it is no longer showing. The recreation test idles 110 ms and calls controller.recreate(). It then looks up the restored fragment by tag and compares only the text of progress_message with "Rotating".

That leaves gaps the header comment implies but the suite does not prove. For a restored fragment, only the TextView's contents are checked. A dialog that was rebuilt but never shown, or one missing its progress bar, would still pass.

After recreation the old fragment object is gone. Any caller that still wants to close the progress must go through the restored instance. No test shows that requestDismiss works on that instance.

In the first test, the shown dialog is closed but the fragment is never looked up afterwards. The second test does check that nothing remains under "progress", but only for the early-dismissal path. A shown dialog that stays attached after closing would leave a stale fragment under the tag. That is exactly what would break a screen that shows progress again later.

I want to add cases, not rework the fragment. In the recreation test, the restored dialog gets the same checks the first test makes on a fresh dialog: isShowing is true, the ProgressBar under RD.id("progress") is present, and the message matches. The first test gains one check at its end: nothing remains under "progress" in the Activity's fragment manager. I use the same findFragmentByTag call the second test already relies on. Closing a shown dialog probably removes the fragment the same way the early path does, and this makes that a pinned behaviour.

Two new tests cover the rest. The first runs the recreation sequence, calls requestDismiss on the restored fragment and idles 200 ms, the same margin the first test uses. It then expects the dialog closed and the tag empty in the new Activity's manager.

The second new test shows "First", waits 110 ms and dismisses it. It then shows "Second" under the same tag and waits another 110 ms. It expects a showing dialog with the text "Second" and expects the manager to return the second fragment for "progress". The recreation test already casts findFragmentByTag's result to ProgressDialogFragment, so comparing that result with the instance we created is sound. I use assertEquals because it is already imported.

The show call repeats in every test, and the new tests would copy it again. I add a small helper next to idleFor that creates the fragment, shows it under "progress" through the wrapping FragmentManager and returns it. The first test, the recreation test and the new tests use it.

The second existing test stays as it is. Its behaviour is unchanged, and folding it in would add nothing to this work. The helper keeps the tag a literal "progress" because every lookup in the file uses that literal.

Here are the values under the new lines. In the recreation test, showProgress(controller.get(), "Rotating") followed by idleFor(110) gives a showing dialog. After recreate, the restored fragment's dialog must report isShowing true and a non-null progress bar, and its text must read "Rotating". Before, only the last of those was checked.

In the tag reuse test, "First" shows at 110 ms and is gone after the next 200 ms. At 420 ms in total the dialog for "Second" must be showing with the text "Second". findFragmentByTag("progress") must return the second fragment. If the first fragment were left behind, that lookup would probably return it instead, and the test would fail.

One edge matters in the restored dismissal test. The dialog reference must be taken before requestDismiss, because getDialog on a dismissed fragment may return null. The first test already follows that pattern.

The header comment lists the covered behaviours, so I extend its last sentence. A recreated dialog still closes on request, and once closed, the fragment is gone and the tag can be used again. No existing assertion is removed or loosened, and the timing values are the ones already in use.

@@ -2,7 +2,8 @@
  * Checks the timing of ProgressDialogFragment on Robolectric's paused main looper, where idleFor
  * advances the clock and runs whatever falls due. The dialog is created only after a delay between
  * 50 and 110 ms. requestDismiss closes a shown dialog, or, if called earlier, removes the fragment
- * before any dialog exists. A shown dialog keeps its message across Activity recreation.
+ * before any dialog exists. A shown dialog keeps its message across Activity recreation and still
+ * closes on request; once closed, its fragment is gone and the tag can be used again.
  */
 package telvezo.app.usbcamera.dialog;
 
@@ -37,11 +38,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static ProgressDialogFragment showProgress(final Activity activity, final String message) {
+        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(message);
+        fragment.show(new FragmentManager(activity.getFragmentManager()), "progress");
+        return fragment;
+    }
+
     @Test
     public void showsMessageAfterDelayAndClosesOnRequest() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance("Connecting camera");
-        fragment.show(new FragmentManager(activity.getFragmentManager()), "progress");
+        ProgressDialogFragment fragment = showProgress(activity, "Connecting camera");
         idleFor(50);
         assertNull(fragment.getDialog());
 
@@ -56,6 +62,7 @@
         fragment.requestDismiss();
         idleFor(200);
         assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("progress"));
     }
 
     @Test
@@ -74,13 +81,46 @@
     @Test
     public void shownDialogSurvivesActivityRecreation() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ProgressDialogFragment.newInstance("Rotating").show(new FragmentManager(controller.get().getFragmentManager()), "progress");
+        showProgress(controller.get(), "Rotating");
         idleFor(110);
-        // Recreation replaces the Activity. The fragment restored under its tag must rebuild its
-        // dialog with the original message from saved state.
+        // Recreation replaces the Activity. The fragment restored under its tag must rebuild and
+        // show its dialog with the original message from saved state.
         controller.recreate();
         ProgressDialogFragment restored = (ProgressDialogFragment) controller.get().getFragmentManager().findFragmentByTag("progress");
-        TextView message = restored.getDialog().findViewById(RD.id("progress_message"));
+        Dialog dialog = restored.getDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull((ProgressBar) dialog.findViewById(RD.id("progress")));
+        TextView message = dialog.findViewById(RD.id("progress_message"));
         assertEquals("Rotating", message.getText().toString());
     }
+
+    @Test
+    public void restoredDialogClosesOnRequest() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        showProgress(controller.get(), "Rotating");
+        idleFor(110);
+        controller.recreate();
+        ProgressDialogFragment restored = (ProgressDialogFragment) controller.get().getFragmentManager().findFragmentByTag("progress");
+        Dialog dialog = restored.getDialog();
+        restored.requestDismiss();
+        idleFor(200);
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("progress"));
+    }
+
+    @Test
+    public void tagCanBeReusedAfterDismissal() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressDialogFragment first = showProgress(activity, "First");
+        idleFor(110);
+        first.requestDismiss();
+        idleFor(200);
+        ProgressDialogFragment second = showProgress(activity, "Second");
+        idleFor(110);
+        Dialog dialog = second.getDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(RD.id("progress_message"));
+        assertEquals("Second", message.getText().toString());
+        assertEquals(second, activity.getFragmentManager().findFragmentByTag("progress"));
+    }
 }
